Clicking a toggle inside a RecyclerView always makes the adapter refresh every item, even when the selection affects only the clicked row. On long lists that is wasted binding work, and it discards the change information the list could use to animate. Let whoever registers the binding choose to refresh just the clicked item. Bindings created as they are today must keep refreshing everything.

On a click, the listener stores the flipped state, sets the view's selected flag, finds the enclosing RecyclerView and, if it has an adapter, calls notifyDataSetChanged. That call says only that everything may be different, so every visible row is bound again and the list cannot tell which row changed. Where one row's choice alters the others, this is right. Where each row toggles on its own, it is far more than needed, and the class offers no way to say which case applies.

The choice belongs to the registration, because it depends on the kind of list and not on a single click. I therefore make it a constructor argument held in a final field. The program already registers this binding with the no-argument constructor for two layout classes, so that constructor has to be declared explicitly once another exists, and it passes true to keep the full refresh. I could instead switch everyone to the narrow refresh, but lists whose rows depend on one another would then show stale rows. An overridable method would also work, but it would force a subclass for what is a plain yes or no.

For the narrow refresh I need the clicked row's position. The bound view may be nested deeper inside the row, so asking for its own child position would be wrong. findContainingItemView climbs to the direct child of the RecyclerView, and getChildAdapterPosition turns that into an adapter position. The RecyclerView comes from findParentRecyclerView(view), so I expect the view always to have a containing item there. I read the position at click time, since rows may have moved since binding.

The awkward case is a row with no current position, for instance one being removed or one caught between a full data change and the next layout. The library then returns NO_POSITION, which is -1, and passing that to notifyItemChanged would be wrong. Falling back to notifyDataSetChanged is the safe answer: it costs more, but it leaves nothing stale. Take a click on the row at position 3 of a 40-item list. Today it ends in notifyDataSetChanged. With the new choice set to false it ends in notifyItemChanged(3), and with the no-argument constructor it still ends in notifyDataSetChanged. If the same row has no position at that moment, even the false setting gives the full refresh.

One visible difference for those who opt in is that the default item animator may cross-fade the changed row, which a full refresh normally does not do. The header comment says every item is refreshed, so it has to mention the alternative. Tests should pin down that the no-argument form notifies a full change, that the narrow form reports exactly one changed item at the clicked position, including when the bound view sits deeper in the row, and that a missing position falls back to the full refresh. The onSelectionChanged call after the refresh should still happen in each case.

@@ -3,7 +3,8 @@
  * "false" under the ID computed for the model object. Binding reads that state, taking it from the
  * model the first time, then binds the "selectedMode" or "unselectedMode" child and attaches a
  * click listener. A click flips the state and stores it, updates the view and asks the nearest
- * RecyclerView's adapter to refresh every item. It then calls onSelectionChanged.
+ * RecyclerView's adapter to refresh every item, or only the clicked one if the binding was created
+ * that way. It then calls onSelectionChanged.
  */
 package it.galrivex.mobile.ecommerce.databinding.binding.view;
 
@@ -27,6 +28,25 @@
 import java.util.Map;
 
 public class ToggleSelectionBinding extends SirenViewBinder {
+    private final boolean refreshAllItems;
+
+    /**
+     * Creates a binding whose clicks refresh every item of the enclosing RecyclerView.
+     */
+    public ToggleSelectionBinding() {
+        this(true);
+    }
+
+    /**
+     * Creates a binding with a choice of what a click refreshes in the enclosing RecyclerView.
+     *
+     * @param refreshAllItems true to refresh every item, for lists where one selection affects the
+     *                        other items; false to refresh only the clicked item.
+     */
+    public ToggleSelectionBinding(boolean refreshAllItems) {
+        this.refreshAllItems = refreshAllItems;
+    }
+
     private void bindClickListener(final BindingContext context, final View view, final ISirenObject obj) {
         // A click toggles the current selection.
         view.setOnClickListener(new View.OnClickListener() {
@@ -46,9 +66,21 @@
                 if (recyclerView != null) {
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     if (adapter != null) {
-                        // notifyDataSetChanged makes the adapter refresh all its items, not only
-                        // the clicked one.
-                        adapter.notifyDataSetChanged();
+                        int position = RecyclerView.NO_POSITION;
+                        if (!refreshAllItems) {
+                            // The bound view may be nested inside the item's own view.
+                            View itemView = recyclerView.findContainingItemView(view);
+                            position = recyclerView.getChildAdapterPosition(itemView);
+                        }
+
+                        if (position != RecyclerView.NO_POSITION) {
+                            adapter.notifyItemChanged(position);
+                        } else {
+                            // notifyDataSetChanged makes the adapter refresh all its items, not
+                            // only the clicked one. Also used when the clicked item currently has
+                            // no position, so that nothing is left stale.
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
 
